The bank card payment form crashes or sends bad data when the expiry or card number is not in the exact shape it expects. An expiry without a "/" such as "1225", or with letters, ends the activity with an exception. The "MMYY" that a saved card restores has no "/" at all. Month 0 and cards that have already expired are accepted and sent. A card number shorter than four digits crashes while the local card entry is being built. The form should reject each of these with a clear message before anything is encrypted or sent, and must keep the current checks, messages and data layout.

Today submitPayment checks only that the expiry and CVV are non-empty, that an ID card number is valid when the type contains "身份证", that the name has no digit, and that the phone looks like a mobile number. After those checks it calls realValidity.split("/")[0] and split("/")[1], then Integer.parseInt on both parts, and it rejects only a month above 12. Everything after that assumes the expiry text is well formed.

That assumption breaks in several ordinary cases. The length filter on validityEdit allows five characters, so the field can hold "1225", "12/5/" or "ab/12". With "1225", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. With "12/" the trailing empty string is dropped, which gives the same exception. With "ab/12" or "/5", parseInt throws NumberFormatException. Nothing catches these, so the payment screen dies in the middle of a payment.

The saved-card prefill makes the first case likely rather than rare. submitPayment writes the expiry into localData as realMonth + realYear with no separator, and fillSavedCard puts arrs[1] straight back into validityEdit. Unless the date widget reformats text set in code, which it probably does not, a restored card shows "0307". When the user enters the CVV, which is always stored empty, and taps OK, the split crashes. So the reuse path for stored cards probably does not work at all.

There are also values that get through when they should not. "00/30" parses to month 0. It is not above 12, so it is padded to "0030", encrypted and sent. An expiry whose month is already over is never compared with the date. The server may reject it, but only after a round trip, a loading dialog and an error dialog, when a local toast could have caught it.

The card number has a similar gap. realCardNumberPrivate.substring(length - 4, length) assumes at least four characters. If the user clears or shortens the number after the bank lookup has shown the form, the substring throws StringIndexOutOfBoundsException. That happens after the data is encrypted but before the request goes out. Non-digit characters in the number are not checked either.

I want every one of these rejected inside the existing chain of checks, in the same toast style. The order and messages of the current checks must stay as they are, so that any input that works today gives the same result. The ordering comment above the chain already lists the checks in sequence, and it needs updating to match.

I am keeping the nested if/else shape of submitPayment. Flattening it into early returns would move or re-indent the entire block that builds uploadData, localData and newCardInfo. That block fixes the upload and storage layout, which the server and the saved cards rely on, so it is better left alone. The change sits at two points only. One is a new else-if for the card number, placed after the phone check. The other is a new step that replaces the split and parse: it either yields a month and year or produces a message.

The expiry parsing moves into a helper, parseExpiry, which returns {month, year} or null. It accepts a single "/" with one or two digits on each side, which covers "3/7" and "03/07" as before. It also accepts exactly four digits with no "/", read as "MMYY". That is the form fillSavedCard restores, and accepting it mends the prefill path without touching the stored format. I considered making fillSavedCard insert the "/" itself. But I cannot be sure how the date widget reacts to text that already contains one, while accepting both shapes at parse time is safe either way. Every other shape gives null: two slashes, an empty side, more than two digits on a side, or any non-digit. The digit test uses TextUtils.isDigitsOnly, which comes from the same class the file already uses for isEmpty.

A second helper, checkExpiry, returns a message or null. It keeps the existing "月份不能大于12" text for a month above 12, adds a message for month 0, and rejects a card whose expiry lies before the current month. A card is good through its expiry month, so year equal to the current year and month equal to the current month passes. The comparison uses Calendar, which needs a new import, with YEAR % 100 against the two-digit year and MONTH + 1 against the month. I am aware of the edge cases. The check depends on the device clock, and two-digit years would misorder across a century change. Neither matters in practice for card expiries, and the server still has the final say.

Padding also becomes simpler. Each part now has at most two digits, so a value below 10 is padded with "0", and any other value is already its own two-digit text. This matches the old output for every input that worked before with at most two digits on each side of the "/". "03" parses to 3 and is padded back to "03". "7" becomes "07". "12" stays "12". The old code kept typed text such as "012" unpadded and sent "012" as the month. That input is now rejected as a bad format, which is the intent.

Some examples make the difference concrete. Take "3/7" with CVV "123". Today it gives month 3 and year 7, and "0307" is sent. Now the same values are parsed, but year 7 is behind the current two-digit year, so the user sees "该卡已过期" and nothing is sent. Take "1225", typed or restored. Today it throws at index 1. Now it reads as month 12, year 25, and it is either accepted as "1225" or reported as expired, depending on the device date. Take "00/30". Today "0030" is sent. Now it stops at the month-0 message. Take "ab/12". Today it crashes in parseInt. Now it shows the format message.

For the card number, the new check requires realCardNumber to be digits only and at least four characters long. It is placed after the phone check, so every earlier failure still shows its current message first. Four is exactly what the later substring needs for the last-four value stored in the saved-card entry. Any stricter length rule belongs to the bank lookup and the server. A card number left empty when the expiry and CVV are also empty still falls into the existing card_info_error branch, because that test runs first.

The comment in fillSavedCard should now say that the restored expiry has no "/" and that submitPayment accepts it. The old inline comment that said the code "Expects '/'" has to go, since it is no longer true.

A test should pin down several things. "3/7" and "03/07" must give the same padded "0307" whenever the date check passes. "0307" without a slash must parse to the same values. "12/", "/5", "1/2/3", "ab/12" and "123/4" must each give the format message and no crash. Month 0 and month 13 must give their own messages, with the existing text for 13. The current month must pass and the previous month must fail. A card number of "123" or "12a4" must stop before any encryption. A valid form must still produce the same uploadData and localData layout as today.

@@ -53,6 +53,7 @@
 import com.telvirex.jx.widgets.PhoneEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -348,6 +349,59 @@
 	}
 
 	/**
+	 * Reads the expiry text into {month, year}. Accepts "MM/YY" with one or two digits on each
+	 * side of a single "/", and also the four digits "MMYY" that fillSavedCard puts back from a
+	 * saved card. Returns null for any other shape.
+	 */
+	private int[] parseExpiry(String validity) {
+		String monthPart;
+		String yearPart;
+		int slash = validity.indexOf('/');
+		if (slash < 0) {
+			if (validity.length() != 4) {
+				return null;
+			}
+			monthPart = validity.substring(0, 2);
+			yearPart = validity.substring(2);
+		} else {
+			if (slash != validity.lastIndexOf('/')) {
+				return null;
+			}
+			monthPart = validity.substring(0, slash);
+			yearPart = validity.substring(slash + 1);
+		}
+		if (monthPart.length() == 0 || monthPart.length() > 2
+				|| yearPart.length() == 0 || yearPart.length() > 2
+				|| !TextUtils.isDigitsOnly(monthPart)
+				|| !TextUtils.isDigitsOnly(yearPart)) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(monthPart),
+				Integer.parseInt(yearPart) };
+	}
+
+	/**
+	 * Returns the message to show for a parsed expiry, or null when it can be used. A card stays
+	 * valid through its expiry month; the two-digit year is compared with the device's year.
+	 */
+	private String checkExpiry(int month, int year) {
+		if (month > 12) {
+			return "月份不能大于12";
+		}
+		if (month < 1) {
+			return "月份不能为0";
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear
+				|| (year == currentYear && month < currentMonth)) {
+			return "该卡已过期";
+		}
+		return null;
+	}
+
+	/**
 	 * The form stays hidden until the card lookup succeeds, and the SMS code row until the server
 	 * asks for a code.
 	 */
@@ -424,7 +478,8 @@
 		// Decrypts the form copy that submitPayment stored in the email field and fills the form
 		// by position. Java's split drops trailing empty strings, so when the stored ID number is
 		// empty fewer than seven parts remain and nothing is filled. The CVV slot was stored
-		// empty, so the CVV field ends up empty.
+		// empty, so the CVV field ends up empty. The expiry slot holds "MMYY" without a "/",
+		// which submitPayment also accepts.
 		String decrypt = CardCipher.decrypt(savedCardInfo.getEmail(),
 				CardCipher.DECRYPT_KEY, CardCipher.SHARED_KEY);
 		if (!TextUtils.isEmpty(decrypt)) {
@@ -592,8 +647,9 @@
 		String code = IdCardValidator.validate(idNmuber);
 
 		// Checks run in this order: expiry and CVV present, ID number valid only when the type
-		// contains "身份证", no digit in the name, mobile number format, then month at most 12. The
-		// first failure shows a toast and nothing is sent.
+		// contains "身份证", no digit in the name, mobile number format, a card number of at least
+		// four digits only, then the expiry's shape, a month from 1 to 12 and a date not before
+		// the current month. The first failure shows a toast and nothing is sent.
 		if (!realValidity.equals("") && !cvv2.equals("")) {
 			if (IdType.contains("身份证") && !"".equals(code)) {
 				Toast.makeText(this, code, Toast.LENGTH_LONG).show();
@@ -601,26 +657,29 @@
 				Toast.makeText(this, "姓名中不可包含数字", Toast.LENGTH_LONG).show();
 			} else if (!InputValidator.isMobileNumber(phone)) {
 				Toast.makeText(this, "手机号格式有误", Toast.LENGTH_LONG).show();
+			} else if (realCardNumber.length() < 4
+					|| !TextUtils.isDigitsOnly(realCardNumber)) {
+				// The saved-card entry keeps the last four digits, so a shorter number cannot
+				// be stored.
+				Toast.makeText(this, "银行卡号格式有误", Toast.LENGTH_LONG).show();
 			} else {
-				// Expects "/" in the expiry text; for example "3/7" gives month 3 and year 7,
-				// padded below to "0307".
-				String realMonth = realValidity.split("/")[0];
-				String realYear = realValidity.split("/")[1];
-				int month = Integer.parseInt(realMonth);
-				int year = Integer.parseInt(realYear);
-
-				if (month > 12) {
-					Toast.makeText(this, "月份不能大于12", Toast.LENGTH_SHORT).show();
+				// "3/7" gives month 3 and year 7, padded below to "0307"; a restored "0307"
+				// gives the same values.
+				int[] expiry = parseExpiry(realValidity);
+				String expiryError = expiry == null ? "有效期格式有误，请按月/年填写"
+						: checkExpiry(expiry[0], expiry[1]);
+
+				if (expiryError != null) {
+					Toast.makeText(this, expiryError, Toast.LENGTH_SHORT).show();
 				} else {
 					
-					// Pads only values below 10, so "03" parses to 3 and becomes "03" again, while
-					// "12" stays "12".
-					if (month < 10) {
-						realMonth = "0" + month;
-					}
-					if (year < 10) {
-						realYear = "0" + year;
-					}
+					// Both parts hold at most two digits, so padding values below 10 gives the
+					// two-digit "MM" and "YY" that are sent and stored; "03" stays "03" and "7"
+					// becomes "07".
+					int month = expiry[0];
+					int year = expiry[1];
+					String realMonth = month < 10 ? "0" + month : String.valueOf(month);
+					String realYear = year < 10 ? "0" + year : String.valueOf(year);
 
 					// 有效期
 					uploadData = uploadData + realMonth + realYear + "|";
